When a user has denied a permission and ticked "don't ask again", every later request ends at once with the permission denied and no system dialog. The screen only receives the denied list, so the user gets no hint and cannot recover from inside the app. Callers should be able to ask, per request, for a follow-up prompt that leads to this app's system settings page when a denial is permanent. The callback must still receive exactly what it gets today. Requests that do not opt in must behave exactly as now.

Today `requestPermissions(String[], OnPermissionCallback)` checks each permission. If all are held it reports them straight away. Otherwise it stores the callback and the array and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` then splits the result into granted and denied lists. It calls either `onPermissionsGranted` or `onPermissionsDenied`, never both. The static helpers `requestCameraPermission` and `requestWriteAndReadPermission` pass fixed arrays to that method on `sTopActivity`.

The gap shows once a permission is denied for good. The system no longer shows its dialog and answers the request at once with a denied result. The base class forwards that as `onPermissionsDenied` and stops. Each screen then has to work out for itself that the denial is permanent and build its own way to the settings page. The base class already sits on the exact spot where that is known, and it is a `Context` that can start the settings screen. At least one caller names its denied parameter `permissionsDeniedForever`, which suggests the distinction matters to the screens. Today nothing supplies it.

Here is an example with the current lines. A screen calls `requestCameraPermission(callback)` after the user ticked "don't ask again" on the camera. `checkSelfPermission` returns denied, so `allGranted` is false and the request goes out. The result arrives with `permissions` = [CAMERA] and `grantResults` = [denied]. The callback gets `onPermissionsDenied([CAMERA])` and nothing more happens. Another tap on the same button gives the same outcome, silently, every time.

I want this to be opt-in per request, not global. Forcing a dialog on every screen would change what existing screens show and could stack on top of prompts that some screens probably draw themselves in `onPermissionsDenied`. So I add a third parameter, `guideToSettings`, to the instance `requestPermissions`. The existing two-argument form becomes a one-line delegate passing `false`. The static helpers get the same pair of forms: the current signatures delegate with `false`, and new overloads take the flag. Every existing call keeps compiling and resolving to the same behaviour, including calls that pass `this` as the callback.

I considered a protected hook that subclasses override to react to permanent denials. That does not fit the static helpers. They are called from fragments and run on whatever activity resumed last, so the caller has no subclass to override. A flag that travels with the request works from both paths.

The flag has to live next to the stored callback. The result comes back later in a separate callback, so I store it in a new `mGuideToSettings` field set alongside `mPermissionCallback` and `mRequestedPermissions`. The existing comment already says a second request replaces the stored callback and array. The flag is replaced the same way, and I extend that comment to say so. In `onRequestPermissionsResult` I read the flag into a local at the point where the callback is read and nulled. That keeps the whole request's state captured together before anything else runs.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. I call it inside the existing loop, after the system has answered. At that moment it returns false for a permission that was just denied only when the system will not ask again, or when policy forbids it. In both cases the settings page is the only remaining route, so treating both as "denied forever" is right. The file already uses `ActivityCompat` for `requestPermissions`, so no new dependency is involved.

One edge case needs care: the interrupted request, where `grantResults` is empty. The current code fills `denied` from `mRequestedPermissions` in that branch. For a permission that has never been asked, the rationale check also returns false, which would wrongly look like "don't ask again". So I only collect `deniedForever` inside the loop over real results and leave the interrupted branch alone. An interrupted request still reports `onPermissionsDenied` with the whole array and never shows the settings prompt.

Ordering matters as well. The callback must receive exactly what it gets today, so `onPermissionsDenied(denied)` still runs first and with the same list. The prompt is shown only after it, only when the flag is set, and only when `deniedForever` is not empty. A callback might react to the denial by finishing the screen. So `showSettingsDialog` returns early when `isFinishing()` is true, to avoid showing a dialog on a dying window. The granted path does not change. Neither does the early all-granted path in `requestPermissions`, which never reaches the result handler.

For the prompt itself I use the appcompat `AlertDialog` from `android.support.v7.app`, which matches the `AppCompatActivity` base. It has a confirm button that opens the settings page and a cancel button that does nothing. The texts are plain Chinese literals, as other screens in the project pass literal titles such as to `setBackTitle`. Opening settings goes into a separate protected `openAppSettings` method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so a subclass can reuse it from its own UI. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog`.

Now the same camera example with the new lines and `requestCameraPermission(callback, true)`. The result [CAMERA] / [denied] goes through the loop, and the rationale check returns false, so `deniedForever` is [CAMERA]. The callback receives `onPermissionsDenied([CAMERA])` as before, and then the dialog appears. With the one-argument form the flag is false, and the outcome is identical to today's.

A mixed example: `requestWriteAndReadPermission(callback, true)`, where WRITE was denied in the dialog without "don't ask again" and READ was granted. Here `denied` is [WRITE] and `granted` is [READ]. The rationale check for WRITE returns true, so `deniedForever` stays empty. The callback gets `onPermissionsDenied([WRITE])`, the granted READ is still not reported as the existing comment describes, and no dialog appears. The user can simply be asked again next time.

The class description at the top says the callback receives exactly one of the two lists. That stays true, because the dialog is a side effect after the callback. I still adjust the javadoc on the three-argument method so a reader knows when the prompt appears and that it comes after the callback.

A test should pin down the following. A permanently denied permission with the flag set gives one `onPermissionsDenied` call with the unchanged list, followed by the dialog. The same input without the flag gives no dialog. An empty `grantResults` never gives a dialog, even with the flag set. A denial that can still be asked again gives no dialog. A second request made while the first is pending uses the second request's flag. The early all-granted path must never touch the stored flag or show anything.

@@ -8,12 +8,17 @@
 package com.lanvonix.gphone.faceshow.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
      */
     private OnPermissionCallback mPermissionCallback;
     private String[] mRequestedPermissions;
+    /**
+     * Whether the pending request offers the app settings page for permissions the system will no
+     * longer ask for. Stored and replaced together with the callback.
+     */
+    private boolean mGuideToSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,17 +128,33 @@
      * Asks for the camera on the activity that was resumed last.
      */
     public static void requestCameraPermission(OnPermissionCallback callback) {
+        requestCameraPermission(callback, false);
+    }
+
+    /**
+     * Asks for the camera on the activity that was resumed last, optionally offering the app
+     * settings page when the camera is denied for good.
+     */
+    public static void requestCameraPermission(OnPermissionCallback callback, boolean guideToSettings) {
         // Static shortcut that passes a one-permission array to the instance method on the last
         // resumed activity.
-        sTopActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, callback);
+        sTopActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, callback, guideToSettings);
     }
 
     /**
      * Asks for external storage on the activity that was resumed last.
      */
     public static void requestWriteAndReadPermission(OnPermissionCallback callback) {
+        requestWriteAndReadPermission(callback, false);
+    }
+
+    /**
+     * Asks for external storage on the activity that was resumed last, optionally offering the app
+     * settings page when storage is denied for good.
+     */
+    public static void requestWriteAndReadPermission(OnPermissionCallback callback, boolean guideToSettings) {
         sTopActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, callback, guideToSettings);
     }
 
     /**
@@ -136,6 +162,15 @@
      * system dialog is shown and the callback runs from onRequestPermissionsResult.
      */
     public void requestPermissions(String[] permissions, OnPermissionCallback callback) {
+        requestPermissions(permissions, callback, false);
+    }
+
+    /**
+     * Same as requestPermissions(permissions, callback). With guideToSettings set, a result that
+     * holds permissions the system will no longer ask for also shows a dialog leading to this
+     * app's settings page, after the callback has received the denied list.
+     */
+    public void requestPermissions(String[] permissions, OnPermissionCallback callback, boolean guideToSettings) {
         // Every permission is checked. One missing permission is enough to show the dialog for the
         // whole array.
         boolean allGranted = true;
@@ -149,10 +184,11 @@
             callback.onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
-        // A second request made before the first result arrives replaces the stored callback and
-        // array.
+        // A second request made before the first result arrives replaces the stored callback,
+        // array and settings flag.
         mPermissionCallback = callback;
         mRequestedPermissions = permissions;
+        mGuideToSettings = guideToSettings;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -164,9 +200,14 @@
             return;
         }
         OnPermissionCallback callback = mPermissionCallback;
+        boolean guideToSettings = mGuideToSettings;
         mPermissionCallback = null;
+        mGuideToSettings = false;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // Filled only from real results: after an interrupted request the rationale check cannot
+        // tell "never asked" from "don't ask again".
+        List<String> deniedForever = new ArrayList<>();
         if (grantResults.length == 0) {
             // The request was interrupted, so nothing was granted.
             denied.addAll(Arrays.asList(mRequestedPermissions));
@@ -178,6 +219,9 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         // Any denial sends only the denied list. With CAMERA granted and STORAGE denied, the
@@ -186,6 +230,42 @@
             callback.onPermissionsGranted(granted);
         } else {
             callback.onPermissionsDenied(denied);
-        }
+            // The dialog comes after the callback so the callback still gets exactly what it got
+            // before; it only appears when the system will not ask again.
+            if (guideToSettings && !deniedForever.isEmpty()) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that some permissions can only be granted from the system settings and
+     * offers to open this app's settings page.
+     */
+    private void showSettingsDialog() {
+        // The callback may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
